Adding or editing a child loses the user's unsaved choices whenever the screen is recreated, for example on rotation. A photo picked from the gallery vanishes from the preview and is no longer sent on save. A newly picked birth date falls back to the child's stored date, or to nothing when adding a child. A date picker that was open at that moment still appears but ignores the date chosen in it. The form should survive recreation intact, and the picker should open on the date the form currently shows.

The fragment holds two pieces of unsaved user input outside any view: `avatarFile`, set by the `ImagePicker` callback, and the picked birth date. The birth date is not even kept in the fragment. The picker lambda in `showDialog` builds a `Date`, hands it to `presenter.onBirthDatePicked` and writes the formatted text into `birthdayEditText`. Nothing else remembers it.

When the activity is recreated, Android builds a new fragment instance from the arguments bundle. `avatarFile` starts as null again. The presenter is injected again through the activity component, so it is probably a fresh instance that has also forgotten the date it was given. `onViewCreated` then runs the same edit-mode path as the first time. It calls `presenter.attachView(this, kid)`, which probably leads to `showChild`. `showChild` loads `kid.getAvatar()` into the avatar view and calls `updateBirthday`. By its own comment, `updateBirthday` reads only the kid's stored date.

Take edit mode with a stored birth date of 10 May 2018. The user picks 3 March 2019 and a new photo, then rotates. Today the birthday field shows 10 May 2018 again in long format. The avatar shows the stored picture. Pressing apply calls `onSaveButtonClick` with a null file, so the new photo is silently dropped. The picked date is probably dropped too. In add mode it is worse: `attachView(this, null)` fills nothing, so the birthday field comes back empty. That is a `TextView`, which does not keep its text across recreation by default.

The name field does not have this problem. An `EditText` saves and restores its own text, and that restore probably runs after `onViewCreated`, so whatever `showChild` writes is replaced by what the user typed. Only the photo and the date need explicit handling.

A third, related gap is the date picker. It is a dialog fragment shown under the tag "Datepickerdialog". The fragment manager recreates it after rotation, but the `OnDateSetListener` was a lambda passed into `newInstance`, and that lambda belonged to the old fragment. The restored dialog has no way to reach the new fragment, so a date chosen there never reaches the presenter or the field.

My plan has several parts. The picked date gets a field, `birthDate`, next to `avatarFile`. Both go into the bundle in `onSaveInstanceState`. `File` and `Date` are both `Serializable`, so `putSerializable` fits the existing `putSerializable`/`getSerializable` usage for the kid. Putting a null is harmless, and `getSerializable` gives null back, so add mode and untouched forms need no special case. The bundle keys are new constants private to the fragment. Nothing outside reads them, and nothing server-side depends on them.

Order matters in `onViewCreated`. I read both values back at the very top, before `attachView`. Then, when the presenter calls `showChild`, the fragment already knows what the user picked. `showChild` loads the stored avatar only when no photo was picked. `updateBirthday` prefers `birthDate` over `kid.getBirthDate()` through a small `getShownBirthDate` helper. After the attach block, a `restorePickedState` step shows the picked photo through a shared `showAvatarPreview`, which is the same Glide call with `avatarLoadListener` that the picker callback used. It also hands the restored date back to the presenter via `onBirthDatePicked` and refreshes the field. This step also covers add mode, where `showChild` is probably never called. On a first creation both fields are null and the step does nothing.

I considered re-sending the photo to the presenter as well. The presenter only receives the file at save time, through `onSaveButtonClick`, so keeping it in the field is enough. The date is different: the presenter is told about it when it is picked, so a fresh presenter has to be told again.

For the date picker, I move the listener out of `showDialog` into a field, `birthDateSetListener`, that belongs to the fragment instance. The tag string becomes a constant with the same value. When `savedInstanceState` is not null, `onViewCreated` looks the tag up in the activity's support fragment manager. If it finds a `DatePickerDialog`, it gives the dialog the new listener through the library's `setOnDateSetListener`. I test with `instanceof` on the returned object, so no new import of a fragment class is needed. The listener keeps the old behaviour. It sets only the date fields on a fresh `Calendar`, so the time of day stays at the moment of picking, and it passes the result to the presenter. It additionally stores the date in `birthDate` and shows it through `updateBirthday`, which formats with the same `getDateBirthdayFormat` as before.

`showDialog` now starts from `getShownBirthDate()`. Today, after picking 3 March 2019, reopening the dialog jumps back to the stored 10 May 2018, or to today in add mode. With the change it reopens on 3 March 2019. When nothing is picked and there is no stored date, it still opens on today. `setMaxDate(Calendar.getInstance())` stays as it is.

An alternative would be to keep the picks in the presenter and make it survive recreation. But the presenter's lifetime comes from how the activity component is built elsewhere, and changing that would reach far beyond this screen. Saved instance state is the tool the fragment already has for this, and it also covers process death, which a retained presenter would not.

Some comments need updating. The `avatarFile` doc now says the value survives recreation. The `updateBirthday` doc no longer claims to ignore session picks. The `showChild` comment explains why the stored avatar is skipped. The `showDialog` comment gives the new start-date order. The picker-callback comment stays accurate, because the file is still kept and previewed at once.

Some edge cases. If the host is not a `BaseActivity`, the presenter is null and `restorePickedState` could fail on a restored date. But the picker listener and the button listeners already assume a presenter, so this adds no new failure mode. `reattachDatePicker` returns early when `getActivity()` is null, matching `showDialog`. A picked file that was deleted in the meantime simply fails to load, and `avatarLoadListener` switches the add-photo icon to the blue variant, as for any failed load.

A test should cover several cases. Recreate the fragment in edit mode after picking a date and a photo. Check that the birthday text shows the picked date, that `onBirthDatePicked` reaches the new presenter with that date, and that apply passes the picked file. In add mode, check that the field is not left empty after recreation. Check that a restored, open date picker delivers its chosen date to the new fragment. Finally, check that the dialog reopens on the picked date rather than the stored one.

@@ -48,6 +48,19 @@
      */
     private static final String ARG_CHILD = "ARG_CHILD";
 
+    /**
+     * Saved-state keys for the picks that live only in fields and would otherwise be lost when the
+     * fragment is recreated.
+     */
+    private static final String STATE_AVATAR_FILE = "STATE_AVATAR_FILE";
+    private static final String STATE_BIRTH_DATE = "STATE_BIRTH_DATE";
+
+    /**
+     * Tag of the date picker in the activity's fragment manager, used to find it again after
+     * recreation.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
 
 
     @BindView(R.id.title_text_view)     TextView titleTextView;
@@ -71,10 +84,15 @@
      */
     private Kid kid;
     /**
-     * Last photo picked in this session; null until one is picked, and passed to the presenter on
-     * save.
+     * Last photo picked in this session; null until one is picked, kept across recreation and
+     * passed to the presenter on save.
      */
     private File avatarFile;
+    /**
+     * Last birth date picked in this session; null until one is picked, kept across recreation and
+     * preferred over the kid's stored date when shown.
+     */
+    private Date birthDate;
 
     /**
      * Without arguments the fragment opens in add mode.
@@ -112,13 +130,20 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Picks made before the fragment was recreated are read back first, so that showChild,
+        // called by the presenter during attachView, already sees them.
+        if (savedInstanceState != null) {
+            avatarFile = (File) savedInstanceState.getSerializable(STATE_AVATAR_FILE);
+            birthDate = (Date) savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+        }
+
         backImageView.setOnClickListener(v -> presenter.onBackButtonClick());
 
         // The callback parameter shadows the field, hence this.avatarFile. The picked file is kept
-        // for saving and previewed at once.
+        // for saving (also across recreation) and previewed at once.
         ImagePicker picker = new ImagePicker(avatarFile -> {
             this.avatarFile = avatarFile;
-            Glide.with(avatarImageView).load(avatarFile).listener(avatarLoadListener).into(avatarImageView);
+            showAvatarPreview();
         });
         avatarImageView.setOnClickListener(v -> picker.showPickerDialog(this));
 
@@ -141,18 +166,78 @@
             // Add mode: the presenter gets no kid and the form starts empty.
             presenter.attachView(this, null);
         }
-    }
-
-
-
-    /**
-     * Reads the kid's stored date, not a date picked in this session, and does nothing when there
-     * is no kid or no birth date.
+
+        // Restored picks are shown again and the date is handed to the presenter, which may be a
+        // new instance after recreation. Nothing happens on a first creation.
+        restorePickedState();
+
+        // A date picker left open is recreated by the fragment manager without a listener.
+        if (savedInstanceState != null) {
+            reattachDatePicker();
+        }
+    }
+
+
+
+    /**
+     * Shows the date picked in this session or, failing that, the kid's stored date, and does
+     * nothing when neither is known.
      */
     private void updateBirthday() {
-        Date birthDate = kid != null ? kid.getBirthDate() : null;
+        Date shownDate = getShownBirthDate();
+        if (shownDate != null) {
+            birthdayEditText.setText(getDateBirthdayFormat(shownDate));
+        }
+    }
+
+    /**
+     * The birth date the form currently stands for: a date picked in this session wins over the
+     * kid's stored date. Null in add mode until a date is picked.
+     */
+    private Date getShownBirthDate() {
         if (birthDate != null) {
-            birthdayEditText.setText(getDateBirthdayFormat(birthDate));
+            return birthDate;
+        }
+        return kid != null ? kid.getBirthDate() : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the picked photo and date live only in fields and
+        // would be lost with the fragment instance.
+        outState.putSerializable(STATE_AVATAR_FILE, avatarFile);
+        outState.putSerializable(STATE_BIRTH_DATE, birthDate);
+    }
+
+    /**
+     * Re-applies picks restored from saved state: previews the photo, tells the presenter about
+     * the date and shows it. Does nothing while both are null.
+     */
+    private void restorePickedState() {
+        if (avatarFile != null) {
+            showAvatarPreview();
+        }
+        if (birthDate != null) {
+            presenter.onBirthDatePicked(birthDate);
+            updateBirthday();
+        }
+    }
+
+    private void showAvatarPreview() {
+        Glide.with(avatarImageView).load(avatarFile).listener(avatarLoadListener).into(avatarImageView);
+    }
+
+    /**
+     * Gives a date picker restored by the fragment manager this fragment's listener, so that a
+     * date chosen in it still reaches the presenter and the form.
+     */
+    private void reattachDatePicker() {
+        if (getActivity() == null) return;
+        Object restoredDialog = getActivity().getSupportFragmentManager()
+                .findFragmentByTag(DATE_PICKER_TAG);
+        if (restoredDialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) restoredDialog).setOnDateSetListener(birthDateSetListener);
         }
     }
 
@@ -178,7 +263,10 @@
     public void showChild(Kid kid) {
         if (kid == null) return;
         // Uses the shared listener so that the add-photo icon reflects whether the avatar loaded.
-        Glide.with(avatarImageView).load(kid.getAvatar()).listener(avatarLoadListener).into(avatarImageView);
+        // A photo picked in this session wins over the stored avatar; restorePickedState shows it.
+        if (avatarFile == null) {
+            Glide.with(avatarImageView).load(kid.getAvatar()).listener(avatarLoadListener).into(avatarImageView);
+        }
         nameEditText.setText(kid.name);
         updateBirthday();
     }
@@ -208,27 +296,35 @@
         }
     };
 
+    // Kept as a field so that a date picker restored after recreation can be given it again.
+    private final DatePickerDialog.OnDateSetListener birthDateSetListener =
+            (view, year, monthOfYear, dayOfMonth) -> {
+                Calendar date = Calendar.getInstance();
+                // Only the date fields change, so the time of day stays at the moment of picking;
+                // the presenter later formats only the date part.
+                date.set(year, monthOfYear, dayOfMonth);
+                birthDate = date.getTime();
+                presenter.onBirthDatePicked(birthDate);
+                updateBirthday();
+            };
+
     private void showDialog() {
         if(getActivity() == null) return;
-        // The dialog opens on today's date unless the kid already has a birth date.
+        // The dialog opens on the date picked in this session, else on the kid's stored birth
+        // date, else on today.
         Calendar startDate = Calendar.getInstance();
-        if (kid != null && kid.getBirthDate() != null) {
-            startDate.setTime( kid.getBirthDate());
-        }
-        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(( (view, year, monthOfYear, dayOfMonth) -> {
-            Calendar date = Calendar.getInstance();
-            // Only the date fields change, so the time of day stays at the moment of picking; the
-            // presenter later formats only the date part.
-            date.set(year,monthOfYear,dayOfMonth);
-            presenter.onBirthDatePicked(date.getTime());
-            birthdayEditText.setText(getDateBirthdayFormat(date.getTime()));
-        }), startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)
+        Date shownDate = getShownBirthDate();
+        if (shownDate != null) {
+            startDate.setTime(shownDate);
+        }
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(birthDateSetListener,
+                startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)
         );
 
         // Dates after today cannot be chosen.
         datePickerDialog.setMaxDate(Calendar.getInstance());
 
-        datePickerDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
+        datePickerDialog.show(getActivity().getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     private String getDateBirthdayFormat(final Date date){
